The patrika list can only be scrolled, never narrowed. When there are many yearly issues, the reader has to scroll through every row to find one year. The list should be searchable by title, so a screen can connect a search box to it and show only the matching rows. Clearing the query should bring every row back. Tapping a row in a narrowed list must still open the right PDF. PDFActivity must still receive the same index it gets today, the item's place in the full list, so nothing downstream changes meaning.

Today the adapter draws rows straight from the list it was handed. onBindViewHolder reads patrikaBookModelArrayList.get(position) for the title, the image and, inside the click listener, the file. getItemCount returns the size of that same list. Nothing sits between the list and what the RecyclerView shows, so a screen that wants a search box has nothing to call. It would have to rebuild the caller's list and lose the full set in doing so.

On Android, the natural way to add this is to make the adapter a Filterable and return a Filter from getFilter(). A SearchView or an EditText watcher can then call adapter.getFilter().filter(query), which is the pattern a maintainer would reach for first. Filter already does the matching on a worker thread and hands the result back on the main thread in publishResults. That means I don't need to write any threading myself, and the adapter stays usable from the fragment exactly as it is built now.

The main design question is what happens to the list passed into the constructor. PatrikaFragment builds the adapter with getActivity(), its patrikaModelArrayList and true. The class comment states that the list is held by reference, so the fragment can change it and notify the adapter. If I copied the list into a private "all items" list and displayed a second copy, that promise would quietly break: an unfiltered adapter would stop reflecting the fragment's changes. So I keep patrikaBookModelArrayList as the source and add a second field that holds only the matches. That second field is null whenever no filter is in effect. A small private helper returns the filtered list when it exists and the source list otherwise. Both binding and counting go through that helper, so the unfiltered behaviour is exactly today's: same list object, same positions, same count.

Matching is a case-insensitive substring test on the title. I lower-case both the trimmed query and each title with Locale.getDefault(). I use contains rather than startsWith because a title may carry a word before the year. getTitle is passed to setText today and probably returns a String, so I skip items whose title is null instead of letting toLowerCase throw. A null or blank query means "no filter". In that case performFiltering returns null as the values and publishResults resets the filtered field to null. The adapter then falls back to the live source list rather than a frozen snapshot of it.

The click listener needs the most care. It currently captures the bind position and calls patrikaBookModelArrayList.get(position) when tapped. Once rows are filtered, that position indexes the visible list, not the source list, so reading the source list with it would open the wrong issue. I resolve the item once at bind time from the visible list and capture the item itself. The listener then reads getFile() from that item.

The "position" extra needs the same care. PDFActivity gets it as a string, and row 3 arrives as "3". Whatever PDFActivity does with it, it was written against indexes into the full list, since no other kind of index existed. To keep that meaning, I compute the source index at bind time. When no filter is active it is simply position, which is exactly what is sent today. When a filter is active it is patrikaBookModelArrayList.indexOf(item). The model probably keeps Object's identity equality, and the filtered list holds the very same object references, so indexOf finds the right slot. If the same object appeared twice it would report the first slot; I think that is acceptable for a list of issues.

A concrete case: suppose the source list holds "Patrika 2015", "Patrika 2016" and "Patrika 2017". With no filter, tapping row 1 sends the 2016 file and position "1", as it does now. After filter("2016"), getItemCount is 1 and row 0 shows "Patrika 2016". Tapping it sends the 2016 file and position "1", not "0". The old code, had it been fed a filtered position, would have sent the 2015 file with "0". Calling filter("  ") brings all three rows back, and the count is read from the source list again. Calling filter("PATRIKA") keeps all three, because the comparison ignores case.

There are limits I have to document rather than hide. If the fragment changes its list while a filter is applied, the filtered list still holds the old matches until the filter runs again. The header comment needs to say this, next to the existing remark about notifying the adapter. There is also a threading edge. performFiltering iterates the source list off the main thread, so a caller that mutates the list at that very moment could hit a concurrent modification. The fragment probably fills its list before filtering ever starts, so I accept this rather than add locking to a small adapter.

Several comments need updating so they stay true. The class header has to mention filtering and say that rows come from the visible list. The comment above the listener talks about capturing the position. It now captures the item and its index in the full list, while the point about each rebind replacing the listener still holds. The comment above the bundle has to say that the index is the item's place in the full list. The example of row 3 arriving as "3" still holds for an unfiltered list.

Nothing else changes. The constructor signature is the same, so the fragment's line compiles and behaves as before. The ViewHolder, the layout, the typeface call, the intent keys "pdf_url", "TYPEOFCALL" and "position", and the animation call all stay. The new imports are Filter, Filterable and Locale. All of them come from the Android framework or the standard library, which the file already relies on.

A test should pin down four things. An empty or null query leaves getItemCount equal to the source size and binds the same items at the same positions. A query matches titles regardless of case and ignores surrounding spaces. After filtering, a tap sends the matching item's file and its index in the source list, not its visible row. Clearing the filter after the source list has grown shows the new items, which proves the adapter falls back to the live list and not to a copy.

@@ -1,9 +1,11 @@
 /*
  * Shows PatrikaBookModel items as rows with a title and an image, and opens PDFActivity when a
- * row's image is tapped. onCreateViewHolder inflates each row and onBindViewHolder fills it from
- * the list at that position and attaches the click listener. getItemCount limits which positions
- * the RecyclerView will ask for. The list is held by reference, so changes made to it elsewhere
- * appear only after the adapter is notified.
+ * row's image is tapped. The rows can be narrowed by title through getFilter(); an empty query
+ * shows every item again. onCreateViewHolder inflates each row and onBindViewHolder fills it from
+ * the visible rows at that position and attaches the click listener. getItemCount limits which
+ * positions the RecyclerView will ask for. The list is held by reference, so changes made to it
+ * elsewhere appear only after the adapter is notified; while a filter is applied, the filter must
+ * be run again before such changes show.
  */
 package bridarel.radhaswamidinod.adapter;
 
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bridarel.radhaswamidinod.R;
 import bridarel.radhaswamidinod.activity.PDFActivity;
@@ -26,8 +31,13 @@
 import bridarel.radhaswamidinod.model.PatrikaBookModel;
 import bridarel.radhaswamidinod.utils.Util;
 
-public class PatrikaBookAdapter extends RecyclerView.Adapter<PatrikaBookAdapter.ViewHolder> {
+public class PatrikaBookAdapter extends RecyclerView.Adapter<PatrikaBookAdapter.ViewHolder> implements Filterable {
     private ArrayList<PatrikaBookModel> patrikaBookModelArrayList;
+    /**
+     * Items whose title matches the last non-empty query, or null when no filter is applied and
+     * the caller's list is shown as it is.
+     */
+    private ArrayList<PatrikaBookModel> filteredArrayList;
     /**
      * Kept as an Activity because the click handler calls startActivity on it and also hands it to
      * animation.anim_next.
@@ -54,22 +64,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-      viewHolder.mPatrikaYearTextView.setText(patrikaBookModelArrayList.get(position).getTitle());
-        Util.setImage(context, patrikaBookModelArrayList.get(position).getImage(), viewHolder.mPatrikaImageView);
+        final PatrikaBookModel item = getVisibleList().get(position);
+        final int sourcePosition = filteredArrayList == null ? position : patrikaBookModelArrayList.indexOf(item);
+        viewHolder.mPatrikaYearTextView.setText(item.getTitle());
+        Util.setImage(context, item.getImage(), viewHolder.mPatrikaImageView);
         setFontOfText(viewHolder);
 
-        // The anonymous listener captures the position from this bind. Each rebind of the holder
-        // replaces it with a listener for the new position.
+        // The anonymous listener captures the item and its index in the full list from this bind.
+        // Each rebind of the holder replaces it with a listener for the new item.
         viewHolder.mPatrikaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent browserIntent=new Intent(context,PDFActivity.class);
                 Bundle bundle = new Bundle();
-                // PDFActivity receives the file, the flag and the row index. The index is sent as
-                // a string, so row 3 arrives as "3".
-                bundle.putString("pdf_url",patrikaBookModelArrayList.get(position).getFile());
+                // PDFActivity receives the file, the flag and the item's index in the full list,
+                // even when the rows are filtered. The index is sent as a string, so the item at
+                // index 3 arrives as "3".
+                bundle.putString("pdf_url",item.getFile());
                 bundle.putBoolean("TYPEOFCALL",typeBool);
-                bundle.putString("position",String.valueOf(position));
+                bundle.putString("position",String.valueOf(sourcePosition));
                 browserIntent.putExtras(bundle);
                 context.startActivity(browserIntent);
                 animation.anim_next(context);
@@ -81,7 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return patrikaBookModelArrayList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<PatrikaBookModel> getVisibleList() {
+        return filteredArrayList != null ? filteredArrayList : patrikaBookModelArrayList;
+    }
+
+    /**
+     * Narrows the rows to items whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter and shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = patrikaBookModelArrayList.size();
+                    return results;
+                }
+                ArrayList<PatrikaBookModel> matches = new ArrayList<>();
+                for (PatrikaBookModel model : patrikaBookModelArrayList) {
+                    String title = model.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredArrayList = (ArrayList<PatrikaBookModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
